Multi-choice options in this selection list can be ticked without any limit. Some forms need a cap, for example "pick at most two", and today each screen would have to undo extra ticks itself after the summary arrives. The list should let a screen set a maximum number of multi-choice items that may be selected together. When the cap is reached, tapping another unselected multi-choice item should leave the selection and the summary alone, and the screen should be told so it can show a hint. Deselecting and single-choice taps must still work. Screens that set no cap should behave exactly as they do now.

Today the row click handler in `convert` calls `setSingleView(position)` and then always sends `getSelectContent()` to the listener. For a multi-choice bean, `setSingleView` clears every single-choice bean and flips the tapped bean's `selected` flag. Nothing counts how many multi-choice beans are already selected, so a list of ten multi-choice options can end up with all ten ticked. A screen that wants a cap can only find out after the fact, through the summary string or `getSelectList()`. At that point the adapter has already redrawn the rows with the extra tick, and the screen has no clean way to undo it. The adapter owns the selection rules, so the cap belongs here, next to the rule that already mixes single and multi choice.

I want the cap to be opt-in and to mean nothing by default. A new `maxMultiSelectCount` field starts at 0, and any value of 0 or less means no limit. Existing callers use one of the two constructors and never touch the new setter, so their click behaviour, summaries and rebinds stay exactly as they are. I don't add a constructor parameter for the limit. The Kotlin callers pass a trailing lambda to the two-argument constructor, and adding overloads there invites ambiguity for no gain. A plain `setMaxMultiSelectCount` setter after construction is enough, and it also lets a screen change the cap later.

The check goes in the multi-choice branch of `setSingleView`, because that is the only branch that can increase the number of selected multi-choice items. I first compute `selecting = !get(position).isSelected()`. The cap applies only when `selecting` is true, the cap is positive, and the current count of selected multi-choice beans is at least the cap. Deselecting is never refused, so a user at the cap can always free a slot. Single-choice taps are never refused either. Choosing a single item clears everything else, so it can never push the multi-choice count up.

A refused tap has to change nothing at all. That is why the early return sits before the loop that clears single-choice beans. If the check came after that loop, a refused tap could still wipe a selected single item, which would be a visible side effect of a tap the user was told did not count. For the same reason, the refused path skips `notifyDataSetChanged()`, since no flag has changed and a rebind would only cost work.

The click handler needs to know whether the tap was accepted, so `setSingleView` changes from `void` to `boolean`. It is private, so no other file depends on its signature. It returns true on every path that behaved as before, including the early exit for a null or empty list. That keeps today's "always send the summary" behaviour on those paths, and it returns false only on the new refusal. In the click handler, a false result notifies an optional limit listener with the cap value and returns without calling `listener.updateInputContent`. The summary would be identical to the last one anyway, and skipping it means callers never see a redundant update caused by a refused tap.

For the notification I add a second small interface, `selectLimitListener`, with one method `onSelectLimitReached(int maxCount)`, stored in its own field and set through `setOnSelectLimitListener`. I don't put a method on the existing `updateInputContentListener`. Every current caller that passes that interface builds it from a Kotlin lambda, and a second abstract method would break those SAM conversions. The new interface follows the lowercase naming of the existing one so the file stays consistent, and its listener may stay null like the other one, with the same null guard before the call.

Counting lives in a private `getSelectedMultiCount()` that walks `list`, the same list `getSelectList()` and `getSelectContent()` read. It counts beans where `!isSingle()` and `isSelected()`. Walking the list on each multi-choice tap is cheap at form sizes. Keeping a running counter would be fragile, because beans can arrive already selected from server data and their flags can change outside the adapter.

Take an example with multi-choice B, C and D, cap 2, and B and C selected. Under the present code, tapping D selects it and the listener receives "B,C,D". Under the new code, `getSelectedMultiCount()` returns 2, which is at least the cap, so `setSingleView` returns false. No flag changes, the limit listener gets 2, and no summary is sent. If the user then taps B, `selecting` is false, so the cap is skipped, B is deselected, and the listener receives "C". A following tap on D now succeeds and gives "C,D".

A second example adds a single-choice A to the same list with B and C selected. Tapping A goes through the single-choice branch, selects only A, and sends "A", exactly as today, whatever the cap is. The data could also arrive with A selected alongside B and C, which `setSingleView` never produces but the beans might. Then a refused tap on D leaves all three flags untouched, because the return happens before the single-clearing loop.

One edge case is lowering the cap below the current count. I deliberately don't trim existing selections in the setter. Deciding which ticks to drop would be arbitrary, and silently changing the summary from a setter would surprise callers. Instead, the setter's comment states that only new selections are refused, so the user has to deselect down below the cap before adding again. Editable items are unaffected: the text watcher still stores trimmed input and sends summaries, because typing does not change selection flags.

Besides the logic, a few comments have to be updated. The class header and the `setSingleView` Javadoc should mention the optional cap and what a refused tap does. The new fields and interface get short comments in the same style as the existing ones, and the original example sentence about A, B and C stays true because it describes the uncapped case.

A test should pin down the following cases. With no cap set, a sequence of multi-choice taps produces the same flags and summaries as before, including the listener firing on every tap. With cap 2 and two selected, tapping a third unselected multi-choice item leaves all flags unchanged, calls the limit listener once with 2, and does not call the summary listener. Deselecting at the cap works and sends the shorter summary. A single-choice tap at the cap succeeds. A cap of 0 or a negative cap behaves as unlimited.

@@ -4,7 +4,8 @@
  * updates the selection flags through setSingleView and then sends a comma-joined summary of the
  * selection to the listener. Typing in an editable option stores the trimmed text in its bean and
  * sends the summary again. Selection and typed text live only in the beans, so each rebind shows
- * the current state.
+ * the current state. An optional cap limits how many multi-choice options may be selected at once;
+ * a tap that would exceed it changes nothing and is reported to a separate limit listener.
  */
 package com.fentedor.mediclientcbd.ui.form.base;
 
@@ -36,6 +37,14 @@
      * Stays null when the one-argument constructor is used, so every call through it is guarded.
      */
     private updateInputContentListener listener;
+    /**
+     * Upper bound on how many multi-choice items may be selected at once; 0 or less means no limit.
+     */
+    private int maxMultiSelectCount = 0;
+    /**
+     * Told when a tap is refused because the multi-choice limit is reached; may stay null.
+     */
+    private selectLimitListener limitListener;
 
     public TitleListViewAdapter(List<TitleListBean> list, updateInputContentListener listener) {
         super(R.layout.item_form_single_select_layout, list);
@@ -49,14 +58,32 @@
     }
 
     /**
+     * Limits how many multi-choice items can be selected together. A value of 0 or less removes the
+     * limit. Items already selected stay selected even if they exceed a new, lower limit; only new
+     * selections are refused.
+     */
+    public void setMaxMultiSelectCount(int maxMultiSelectCount) {
+        this.maxMultiSelectCount = maxMultiSelectCount;
+    }
+
+    /**
+     * Sets the listener that is told when a multi-choice tap is refused because of the limit.
+     */
+    public void setOnSelectLimitListener(selectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
      * Choosing a single-choice item selects it alone and clears every other item. Choosing a
      * multi-choice item clears all single-choice items and toggles itself, leaving other
      * multi-choice items as they are. Example: with A (single) selected and B, C (multi), tapping
-     * B gives only B; tapping C then gives B and C; tapping A gives only A.
-     */
-    private void setSingleView(int position) {
+     * B gives only B; tapping C then gives B and C; tapping A gives only A. When a multi-choice
+     * limit is set and already reached, tapping an unselected multi-choice item changes nothing and
+     * returns false; deselecting and single-choice taps are always accepted.
+     */
+    private boolean setSingleView(int position) {
         if (list == null || list.isEmpty()) {
-            return;
+            return true;
         }
 
         if (get(position).isSingle()) {
@@ -64,21 +91,33 @@
                 get(i).setSelected(i == position);
             }
         } else {
+            boolean selecting = !get(position).isSelected();
+            // Refuse before touching any flag so a blocked tap leaves the selection as it was.
+            if (selecting && maxMultiSelectCount > 0 && getSelectedMultiCount() >= maxMultiSelectCount) {
+                return false;
+            }
             for (int i = 0; i < list.size(); i++) {
                 if (get(i).isSingle()) {
                     get(i).setSelected(false);
                 }
             }
-            get(position).setSelected(!get(position).isSelected());
+            get(position).setSelected(selecting);
         }
         // Rebinds every row because many selection flags may have changed.
         notifyDataSetChanged();
+        return true;
     }
 
     @Override
     public void convert(BaseViewHolder helper, TitleListBean item, int position) {
         helper.getView(R.id.item_layout).setOnClickListener(v -> {
-            setSingleView(position);
+            if (!setSingleView(position)) {
+                // The tap would exceed the multi-choice limit; no summary is sent.
+                if (limitListener != null) {
+                    limitListener.onSelectLimitReached(maxMultiSelectCount);
+                }
+                return;
+            }
             if (listener != null) {
                 listener.updateInputContent(getSelectContent());
             }
@@ -172,6 +211,19 @@
     }
 
     /**
+     * Counts the multi-choice items that are currently selected.
+     */
+    private int getSelectedMultiCount() {
+        int count = 0;
+        for (TitleListBean bean : list) {
+            if (!bean.isSingle() && bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns a new list holding the selected beans in list order; the beans themselves are
      * shared, not copied.
      */
@@ -191,4 +243,11 @@
     public interface updateInputContentListener {
         void updateInputContent(String trim);
     }
+
+    /**
+     * Told when a multi-choice item cannot be selected because the limit is already reached.
+     */
+    public interface selectLimitListener {
+        void onSelectLimitReached(int maxCount);
+    }
 }
